Header lines such as the content-type, app-name, v2, search and recaptcha ones exist only as whole "Name: value" strings. Code that sets a header from a separate name and value has to split them or retype them. The brace placeholders repeat the text of their bare names by hand, and a comment asks that the two be kept in step. The header names and values should be available on their own. Each whole line and each placeholder should come from those parts so they cannot drift. Every existing constant must keep its exact value and stay usable in annotations.

Today this class is a flat list of string literals. Two groups in it carry the same information twice. The first group is the path placeholders. PATH_ADDRESS_ID is "{addressId}" while ADDRESS_ID is "addressId", and PATH_ORDER_ID, PATH_REFUND_ID, PATH_SESSION_ID, PATH_CLAIM_ID, PATH_USER_ID, PATH_CREDIT_CARD_SESSION and PATH_PAYMENT_REQUEST_ID follow the same pattern. The comment on PATH_ADDRESS_ID says the braced text matches the bare constant "so the placeholder and the plain name stay in step". Nothing in the code enforces that, though. It holds only because someone typed the same word twice.

The second group is the header lines. HEADER_CONTENT_TYPE_JSON, HEADER_APP_NAME, HEADER_SEARCH_V2, HEADER_v2, HEADER_USER_ID and RECAPTCHA each pack a header name and a value into one literal with ": " between them. That suits an annotation that takes whole header lines. Code that adds a header from a name and a value, such as an interceptor or a request builder, finds nothing here to use. It has to split the string at runtime or retype "Content-Type" and "application/json" somewhere else, which creates a second copy that can drift.

I want to add the parts as constants in their own right and build the existing strings from them. There will be a separator constant ": ". Name constants cover "v2", "Content-Type", "App-Name", "SearchV2" and "Recaptcha". Value constants cover "true", "Enabled", "Android" and the three content types. For placeholders there will be an opening and a closing brace constant, and each PATH_ constant becomes open plus bare name plus close.

I considered a small static helper such as a method that wraps a name in braces or joins a name and a value. I am not taking that route. These constants are probably used as annotation arguments in an HTTP client interface, where @Path names and header lines must be compile-time constants. A method call is never a constant expression, so any such use would stop compiling. Concatenating static final String fields that are themselves initialised with literals or other constant expressions does yield a constant expression. The compiler folds it into the same single literal as before, so annotations and switch labels keep working and the class file holds identical values.

Declaration order matters because of that folding and because Java forbids simple-name forward references in static initialisers. PATH_USER_ID is declared before USER_ID today. PATH_PAYMENT_REQUEST_ID sits before PAYMENT_REQUEST_ID. PATH_CREDIT_CARD_SESSION sits well before CREDIT_CARD_SESSION, which lives further down next to APP_SESSION_ID. For the same reason RECAPTCHA comes before the header block. So I reorder a few lines. USER_ID moves above PATH_USER_ID, and PAYMENT_REQUEST_ID above its placeholder. CREDIT_CARD_SESSION moves up beside PATH_CREDIT_CARD_SESSION and leaves its old spot. The brace constants go near the top, after AREACODE, before their first use. The header name and value constants go just before RECAPTCHA so both RECAPTCHA and the HEADER_ block can use them. Field order within a class is invisible to callers, so moving declarations changes nothing outside.

Values must not change. Servers depend on these names, and the task is about structure, not about what goes on the wire. Two examples show the result. PATH_SESSION_ID is "{SessionId}" today. Afterwards it is PATH_PLACEHOLDER_OPEN + SESSION_ID + PATH_PLACEHOLDER_CLOSE, that is "{" + "SessionId" + "}", which is still "{SessionId}". HEADER_CONTENT_TYPE_JSON is "Content-Type: application/json" today. Afterwards it is HEADER_NAME_CONTENT_TYPE + HEADER_SEPARATOR + HEADER_VALUE_JSON, that is "Content-Type" + ": " + "application/json", the same string.

Some constants look odd, and I deliberately leave them alone. HEADER_USER_ID has the same value as HEADER_v2, "v2: true". I build both from HEADER_NAME_V2, HEADER_SEPARATOR and HEADER_VALUE_TRUE, so both keep that value. I will note in the header comment that the two carry the same line, so nobody reads the derivation as a bug I introduced. SERVER_DATE_PATTERN with its "sss" seconds is outside this change and stays as it is.

Some constants have a PATH_ prefix but no braces: PATH_SKU is "sku", PATH_COUPON is "coupon", PATH_CART_ID is "cartId". They are not placeholders in the braced sense, and wrapping them would change their values. They stay literal. PATH_ORDER is "{order}" and ORDER is "order", so it is derived like the rest. PATH_CLAIM_ID derives from CLAIM_ID, "claimId", which is declared near the top, so no reordering is needed there. PATH_ORDER_ID and PATH_REFUND_ID derive from ORDER_ID and REFUND_ID in the refund section, which already come earlier.

The content-type values get their own constants, too: "application/x-www-form-urlencoded", "application/form-data" and "application/json". A multipart or JSON body builder probably needs the media type string without the header name in front. "Android" becomes HEADER_VALUE_ANDROID and "Enabled" becomes HEADER_VALUE_ENABLED. "true" is shared by the v2, user-id and search headers as HEADER_VALUE_TRUE. Sharing one constant there is correct, because all three send the same token.

Comments need updating where the change makes them false or incomplete. The class-level comment says the class covers complete header lines. It should also mention that header names and values exist on their own and that lines and placeholders are assembled from parts. The PATH_ADDRESS_ID comment currently describes a convention. It should now say that the placeholder is built from the bare constant, and that the results are still compile-time constants. The RECAPTCHA comment should say which name and value it is built from. The HEADER_ block comment keeps its "App-Name: Android" example, which stays accurate, and adds that these lines come from the separate parts.

For callers nothing breaks. Every existing public name remains with the same value and the same static final String type, and each is still a constant expression. The only visible difference is the new public constants: the two brace delimiters, the separator, the header names and the header values. Because of constant folding, classes compiled against the old file keep their inlined literals, and recompiled ones get identical ones.

A unit test should pin every derived constant to the literal it had before. PATH_ADDRESS_ID should equal "{addressId}", PATH_USER_ID "{userId}" and PATH_CREDIT_CARD_SESSION "{creditCardSession}". HEADER_APP_NAME should equal "App-Name: Android", HEADER_CONTENT_TYPE_URL_ENCODED "Content-Type: application/x-www-form-urlencoded", RECAPTCHA "Recaptcha: Enabled", and both HEADER_v2 and HEADER_USER_ID "v2: true". A second set of checks should confirm that each whole header line equals its name, the separator and its value joined. That guards the relationship going forward if someone later edits a value constant.

I also want a compile-level confirmation that the derived fields are still constants. The simplest way is to use one of them, for example PATH_ORDER_ID, as a case label in a switch inside the test. That only compiles if the field is a constant expression. It protects any annotation usage without needing the HTTP client in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds, as string constants, the names the app uses when talking to its servers. These cover
  * query and form field names, path placeholders in braces, complete header lines in "Name: value"
- * form, and date patterns. Several pairs differ only by case or by braces, such as USER_ID and
+ * form, header names and values on their own, and date patterns. Placeholders and header lines
+ * are assembled from their parts, so every spelling lives in one place and all results stay
+ * compile-time constants. Several pairs differ only by case or by braces, such as USER_ID and
  * USER_ID_V2, so each spelling is kept as its own constant.
  */
 package it.dalsarix.model.utils;
@@ -13,6 +15,12 @@
     public final static String ORDER = "order";
     public final static String OFFSET = "offset";
     public final static String AREACODE = "AreaCode";
+
+    /**
+     * Delimiters wrapped around a bare name to make a path placeholder, e.g. "{" + "orderId" + "}".
+     */
+    public final static String PATH_PLACEHOLDER_OPEN = "{";
+    public final static String PATH_PLACEHOLDER_CLOSE = "}";
 
     /**
      * Form field names for sign-up and profile data, mostly Italian words.
@@ -52,24 +60,26 @@
     public final static String PRODUCTS_ID = "IDArticoli";
     public final static String ADDRESS_ID = "addressId";
     /**
-     * The text inside the braces matches the bare constant, e.g. "{addressId}" and ADDRESS_ID's
-     * "addressId", so the placeholder and the plain name stay in step.
+     * Each placeholder is built from its bare constant, e.g. "{addressId}" from ADDRESS_ID's
+     * "addressId", so the placeholder and the plain name cannot drift apart. The results are
+     * still compile-time constants and can be used inside annotations.
      */
-    public final static String PATH_ADDRESS_ID = "{addressId}";
+    public final static String PATH_ADDRESS_ID = PATH_PLACEHOLDER_OPEN + ADDRESS_ID + PATH_PLACEHOLDER_CLOSE;
 
-    public final static String PATH_ORDER = "{order}";
-    public final static String PATH_ORDER_ID = "{orderId}";
-    public final static String PATH_REFUND_ID = "{refundId}";
+    public final static String PATH_ORDER = PATH_PLACEHOLDER_OPEN + ORDER + PATH_PLACEHOLDER_CLOSE;
+    public final static String PATH_ORDER_ID = PATH_PLACEHOLDER_OPEN + ORDER_ID + PATH_PLACEHOLDER_CLOSE;
+    public final static String PATH_REFUND_ID = PATH_PLACEHOLDER_OPEN + REFUND_ID + PATH_PLACEHOLDER_CLOSE;
     /**
      * Differs from USER_TOKEN only in case, so the two are distinct keys.
      */
     public final static String QUERY_USER_TOKEN = "userToken";
-    public final static String PATH_SESSION_ID = "{SessionId}";
+    public final static String PATH_SESSION_ID = PATH_PLACEHOLDER_OPEN + SESSION_ID + PATH_PLACEHOLDER_CLOSE;
     public final static String RETURN_CATEGORY_ID = "returncategoryId";
     public final static String ID = "id";
-    public final static String PATH_CREDIT_CARD_SESSION = "{creditCardSession}";
-    public final static String PATH_PAYMENT_REQUEST_ID = "{paymentRequestId}";
+    public final static String CREDIT_CARD_SESSION = "creditCardSession";
+    public final static String PATH_CREDIT_CARD_SESSION = PATH_PLACEHOLDER_OPEN + CREDIT_CARD_SESSION + PATH_PLACEHOLDER_CLOSE;
     public final static String PAYMENT_REQUEST_ID = "paymentRequestId";
+    public final static String PATH_PAYMENT_REQUEST_ID = PATH_PLACEHOLDER_OPEN + PAYMENT_REQUEST_ID + PATH_PLACEHOLDER_CLOSE;
     /**
      * Lowercase spelling of PAYMENT_REQUEST_ID, kept as a separate key for where the name is
      * written this way.
@@ -80,12 +90,11 @@
     public final static String PATH_COUPON = "coupon";
 
     public final static String APP_SESSION_ID = "appSessionId";
-    public final static String CREDIT_CARD_SESSION = "creditCardSession";
     public final static String LITE = "lite";
     public final static String PATH_CART_ID = "cartId";
-    public final static String PATH_CLAIM_ID = "{claimId}";
-    public final static String PATH_USER_ID = "{userId}";
+    public final static String PATH_CLAIM_ID = PATH_PLACEHOLDER_OPEN + CLAIM_ID + PATH_PLACEHOLDER_CLOSE;
     public final static String USER_ID = "userId";
+    public final static String PATH_USER_ID = PATH_PLACEHOLDER_OPEN + USER_ID + PATH_PLACEHOLDER_CLOSE;
     public final static String USER_ID_V2 = "UserId";
 
 
@@ -97,23 +106,44 @@
     public final static String NEW_GENDER = "Gender";
     public final static String SKU = "Sku";
     public final static String INVITE_CODE = "CodiceInvito";
+
+    /**
+     * Header names and values on their own, for code that sets a header from a name and a value
+     * instead of attaching a whole "Name: value" line. The whole lines below are joined from these
+     * parts with HEADER_SEPARATOR.
+     */
+    public final static String HEADER_SEPARATOR = ": ";
+    public final static String HEADER_NAME_V2 = "v2";
+    public final static String HEADER_NAME_CONTENT_TYPE = "Content-Type";
+    public final static String HEADER_NAME_APP_NAME = "App-Name";
+    public final static String HEADER_NAME_SEARCH_V2 = "SearchV2";
+    public final static String HEADER_NAME_RECAPTCHA = "Recaptcha";
+    public final static String HEADER_VALUE_TRUE = "true";
+    public final static String HEADER_VALUE_ENABLED = "Enabled";
+    public final static String HEADER_VALUE_ANDROID = "Android";
+    public final static String HEADER_VALUE_URL_ENCODED = "application/x-www-form-urlencoded";
+    public final static String HEADER_VALUE_FORM_DATA = "application/form-data";
+    public final static String HEADER_VALUE_JSON = "application/json";
+
     /**
      * Like the HEADER_ constants, this is a whole header line, with the name before the colon and
-     * the value after.
+     * the value after; it is built from HEADER_NAME_RECAPTCHA and HEADER_VALUE_ENABLED.
      */
-    public final static String RECAPTCHA = "Recaptcha: Enabled";
+    public final static String RECAPTCHA = HEADER_NAME_RECAPTCHA + HEADER_SEPARATOR + HEADER_VALUE_ENABLED;
 
     /**
      * Header lines ready to attach as they are: each string carries both name and value, e.g.
-     * "App-Name: Android" means header App-Name with value Android.
+     * "App-Name: Android" means header App-Name with value Android. Each line is joined from the
+     * HEADER_NAME_ and HEADER_VALUE_ constants above; HEADER_USER_ID carries the same line as
+     * HEADER_v2.
      */
-    public final static String HEADER_v2 = "v2: true";
-    public final static String HEADER_USER_ID = "v2: true";
-    public final static String HEADER_CONTENT_TYPE_URL_ENCODED = "Content-Type: application/x-www-form-urlencoded";
-    public final static String HEADER_CONTENT_TYPE_FORM_DATA = "Content-Type: application/form-data";
-    public final static String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
-    public final static String HEADER_APP_NAME = "App-Name: Android";
-    public final static String HEADER_SEARCH_V2 = "SearchV2: true";
+    public final static String HEADER_v2 = HEADER_NAME_V2 + HEADER_SEPARATOR + HEADER_VALUE_TRUE;
+    public final static String HEADER_USER_ID = HEADER_NAME_V2 + HEADER_SEPARATOR + HEADER_VALUE_TRUE;
+    public final static String HEADER_CONTENT_TYPE_URL_ENCODED = HEADER_NAME_CONTENT_TYPE + HEADER_SEPARATOR + HEADER_VALUE_URL_ENCODED;
+    public final static String HEADER_CONTENT_TYPE_FORM_DATA = HEADER_NAME_CONTENT_TYPE + HEADER_SEPARATOR + HEADER_VALUE_FORM_DATA;
+    public final static String HEADER_CONTENT_TYPE_JSON = HEADER_NAME_CONTENT_TYPE + HEADER_SEPARATOR + HEADER_VALUE_JSON;
+    public final static String HEADER_APP_NAME = HEADER_NAME_APP_NAME + HEADER_SEPARATOR + HEADER_VALUE_ANDROID;
+    public final static String HEADER_SEARCH_V2 = HEADER_NAME_SEARCH_V2 + HEADER_SEPARATOR + HEADER_VALUE_TRUE;
 
     public final static String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:sss";
     /**
